The capability service updates the shared feature switches in the background, but nothing tells the rest of the app when a fetch has finished. A screen that is already showing only sees new values the next time it happens to read them. It also cannot tell a successful update from a failed or half-applied one. Screens should be able to learn, inside the app, when a fetch ends and whether all four switches were applied, and get the applied values in that case. Nothing about the request or the stored preference should change.

The service runs its fetch on a worker thread. When the response has a true `status`, `run` copies four booleans into the `MasterCapability` singleton and writes the my-device flag through `SharedPreferenceUtils`. Then it calls `stopSelf`. The file's header comment names the gap itself: no handler is signalled, so readers only see new values when they next read. In practice a screen that is already on display keeps showing the old set of sections until something else makes it read the singleton again. It cannot tell whether the last fetch succeeded at all.

Failure is also silent, and the outcomes are not all the same. `getJsonObject` returns null on any exception, and `run` then changes nothing. A response with `status` false also changes nothing. A response with a true status but a missing key is different: the `getBoolean` calls run in order, so the flags before the missing key already hold new values, the rest keep old ones, and the preference is not written. A listener needs to know which of these happened. A plain "done" signal is not enough.

I want to send a broadcast from `run` when a fetch finishes. The support v4 library is already a dependency, since `FragmentActivity` comes from it, so `LocalBroadcastManager` from the same library is available. It keeps the signal inside the process and needs no manifest entry. It is safe to call from the worker thread and delivers to receivers on the main thread, which is where a screen would want to refresh anyway. A global `sendBroadcast` would expose internal state to other apps for no benefit.

The code suggests two other routes. One is to call back into `activity` or `activityWeakRef`, which `onStartCommand` already fills from `RunTimeConstants.getCurrentActivity()`. That would tie the result to whichever activity was current at start time, would need a cast to some interface, and would reach only one screen. The other is to add a listener list to `MasterCapability`. That singleton lives in another class I do not want to touch for this. A broadcast lets any number of screens subscribe and unsubscribe with their own lifecycle.

The broadcast carries an action string, `ACTION_CAPABILITY_UPDATED`, and a boolean `EXTRA_UPDATED`. `EXTRA_UPDATED` is true only when all four setters and the preference write completed. In that case four more boolean extras hold the values that were applied. When it is false, no flag extras are sent. I do this on purpose: after a partial failure, some of the four values would be new and some stale, and putting them in the intent would make a half-applied state look authoritative. A listener that gets false should leave its UI alone, or read the singleton itself if it accepts that risk. The action and extra names are public constants so screens can register for them.

To fill the extras without calling getters on `MasterCapability` beyond `isMyDeviceEnabled`, which the file already uses, I read each value into a local before passing it to its setter. I keep the order one read, one set, per flag. That preserves the present semantics exactly: a missing key still leaves the earlier flags updated and the later ones untouched. The preference is still written from `isMyDeviceEnabled()`, and only after all four setters. The locals start false and `updated` starts false. Only the line after the preference write sets `updated` to true, so any exception in the try block leaves it false.

The broadcast goes out just before `stopSelf`, inside the branch guarded by `isServiceActive`. A second thread that finds the flag already set sends nothing, so each fetch produces exactly one broadcast. That includes the null-response and false-status cases, which both report `EXTRA_UPDATED` false.

One ordering detail matters. `stopSelf` leads to `onDestroy` on the main thread, and the local broadcast is also delivered through the main thread. Because the broadcast is queued first, a receiver probably runs before `onDestroy` clears the active flag. If a receiver tried to restart the service from its `onReceive` on failure, `onStartCommand` would likely see the flag still set and start no thread. I note this in the new method's comment rather than reorder things, because clearing the flag from `run` would change the one-fetch-at-a-time rule that `onDestroy` owns today.

Two examples show the difference. Take a response with `status` true and all four keys present, say my-device true, anime-list true, latest-update false, most-popular true. Today the singleton gets those four values, the preference gets true, and nobody is told. With the new lines the same writes happen, and then one broadcast goes out with `EXTRA_UPDATED` true and the four extras true, true, false, true. Now take a response with `status` true where the latest-update key is missing. Today my-device and anime-list get their new values, the other two keep their old ones, the preference is not written, and "Unable to get complete Capability" is logged. With the new lines all of that stays the same, and the broadcast carries `EXTRA_UPDATED` false and no flag extras.

Nothing about the request changes. `getJsonObject` still sends only version and package. The stored preference key and value are the same, and the start path used by `MasterJSONService` via `startService` needs nothing new. The header comment's sentence about no handler being signalled becomes false, so I rewrite it to describe the broadcast. I also adjust the comment above the preference write, since the line directly above it is not the my-device setter.

A test should register a receiver for the action and then run the service against the response shapes above. It should check three things. A complete response gives `EXTRA_UPDATED` true with the four values. A missing key or null result gives false with no flag extras. A `run` that finds the service already active sends no broadcast. It is probably simplest to drive `run` directly with a stubbed response, the way the existing start-up test probably exercises the service classes.

@@ -3,8 +3,10 @@
  * MasterCapability singleton. onStartCommand starts a thread that runs run(), and run calls
  * getJsonObject. On a true status, run sets the four enable flags and saves the my-device flag
  * through SharedPreferenceUtils. A flag keyed by the class name allows one fetch at a time. run
- * sets it, and onDestroy clears it. No handler is signalled, so readers see new values only when
- * they next read.
+ * sets it, and onDestroy clears it. When a fetch finishes, run sends a local broadcast with
+ * ACTION_CAPABILITY_UPDATED. EXTRA_UPDATED tells whether all four flags were applied, and only
+ * then are the flag extras present. Readers that do not listen see new values only when they
+ * next read.
  */
 package com.zalvanex.plus.services;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.zalvanex.plus.capablity.MasterCapability;
@@ -29,6 +32,15 @@
 public class MasterCapabilityService extends Service implements Runnable {
     String serviceName = getClass().getName();
     private static String LOG_TAG = "DeviceCapability";
+    /** Local broadcast action sent once each time a fetch finishes. */
+    public static final String ACTION_CAPABILITY_UPDATED = "com.zalvanex.plus.action.CAPABILITY_UPDATED";
+    /** True only when all four flags and the my-device preference were written. */
+    public static final String EXTRA_UPDATED = "updated";
+    /** Flag extras, present only when EXTRA_UPDATED is true. */
+    public static final String EXTRA_MY_DEVICE = "myDeviceEnabled";
+    public static final String EXTRA_ANIME_LIST = "animeListEnabled";
+    public static final String EXTRA_LATEST_UPDATE = "latestUpdateEnabled";
+    public static final String EXTRA_MOST_POPULAR = "mostPopularEnabled";
     FragmentActivity activity = null;
     private WeakReference<Activity> activityWeakRef;
     @Override
@@ -74,6 +86,11 @@
     public void run() {
         if(!RunTimeConstants.isServiceActive(serviceName)){
             RunTimeConstants.activateService(serviceName);
+            boolean updated = false;
+            boolean myDevice = false;
+            boolean animeList = false;
+            boolean latestUpdate = false;
+            boolean mostPopular = false;
             JSONObject resultJSON = getJsonObject();
                 if(resultJSON !=null){
                     if(resultJSON.has("status")){
@@ -83,24 +100,50 @@
                                 // Each getBoolean throws if its key is absent, so flags set before
                                 // the missing one keep their new values and the rest keep their
                                 // old ones.
-                                MasterCapability.getInstance().setMyDeviceEnabled(resultJSON.getBoolean(MasterCapability.TAG_ENABLE_MY_DEVICE));
-                                MasterCapability.getInstance().setAnimeListEnabled(resultJSON.getBoolean(MasterCapability.TAG_ENABLE_ANIME_LIST));
-                                MasterCapability.getInstance().setLatestUpdateEnabled(resultJSON.getBoolean(MasterCapability.TAG_ENABLE_LATEST_UPDATE));
-                                MasterCapability.getInstance().setMostPopularEnabled(resultJSON.getBoolean(MasterCapability.TAG_ENABLE_MOST_POPULAR));
+                                myDevice = resultJSON.getBoolean(MasterCapability.TAG_ENABLE_MY_DEVICE);
+                                MasterCapability.getInstance().setMyDeviceEnabled(myDevice);
+                                animeList = resultJSON.getBoolean(MasterCapability.TAG_ENABLE_ANIME_LIST);
+                                MasterCapability.getInstance().setAnimeListEnabled(animeList);
+                                latestUpdate = resultJSON.getBoolean(MasterCapability.TAG_ENABLE_LATEST_UPDATE);
+                                MasterCapability.getInstance().setLatestUpdateEnabled(latestUpdate);
+                                mostPopular = resultJSON.getBoolean(MasterCapability.TAG_ENABLE_MOST_POPULAR);
+                                MasterCapability.getInstance().setMostPopularEnabled(mostPopular);
                                 // The saved value is read back from the singleton after it is set,
-                                // so it matches the line above.
+                                // so it matches the value set from TAG_ENABLE_MY_DEVICE.
                                 SharedPreferenceUtils.setMyDeviceSupport(MasterCapability.getInstance().isMyDeviceEnabled());
+                                updated = true;
                             }
                         }catch (Exception ex){
-                            // After a failure the preference is not written.
+                            // After a failure the preference is not written, and the broadcast
+                            // reports the fetch as not updated.
                             Log.e(LOG_TAG,"Unable to get complete Capability");
                         }
                     }
                 }
+            notifyCapabilityResult(updated, myDevice, animeList, latestUpdate, mostPopular);
             // onDestroy then clears the active flag, so a later start fetches again.
             stopSelf();
 
         }
+    }
+
+    /**
+     * Tells in-app listeners that a fetch has finished. The flag extras are added only when
+     * updated is true, because after a partial failure the singleton may mix new and old values.
+     * Delivery happens on the main thread, probably before onDestroy clears the active flag, so a
+     * receiver that restarts the service at once may find the start ignored.
+     */
+    private void notifyCapabilityResult(boolean updated, boolean myDevice, boolean animeList,
+                                        boolean latestUpdate, boolean mostPopular) {
+        Intent resultIntent = new Intent(ACTION_CAPABILITY_UPDATED);
+        resultIntent.putExtra(EXTRA_UPDATED, updated);
+        if(updated){
+            resultIntent.putExtra(EXTRA_MY_DEVICE, myDevice);
+            resultIntent.putExtra(EXTRA_ANIME_LIST, animeList);
+            resultIntent.putExtra(EXTRA_LATEST_UPDATE, latestUpdate);
+            resultIntent.putExtra(EXTRA_MOST_POPULAR, mostPopular);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
     }
 
     @Override
